When an export of several dashboards is created without an overall format, and its first dashboard has none either, the export falls back to 1920x1080 even if a later dashboard specifies a format. It should respect that format and use the default only when no dashboard provides one.

getBaseExportFormat picks the overall format for an export that was not given one. At present it reads only dashboards.get(0).exportFormat and, if that is null, returns the custom 1920x1080 default. The cause is that a null on the first target is treated as if no target had a format, although Target carries its own exportFormat and any entry in the list may have one set. The result therefore depends on which dashboard happens to come first.

I want the method to go through the targets in list order and return the first non-null exportFormat, falling back to the default only when it finds none. Taking the largest size, or merging formats, would invent a policy that nothing here suggests, and it would change results for lists whose first target already has a format. Going in order keeps the first target's priority and only fills the gap behind it.

Take targets A with a null format and B with a 1200x800 format. Today the answer is 1920x1080; afterwards it is B's own format object. With A at 1400x900 and B at 1200x800, both versions return A's format. A null list still gives the default, and an empty one does too because the loop has nothing to visit. Callers that wrap a single target, such as the scenario step and the attachment service, get the same format as before. One small difference is that a null entry sitting behind a target without a format would now be dereferenced, whereas today only the first entry is; such a list is probably unusable for an export anyway.

The header comment and the method's Javadoc both describe the first-target rule, so they have to change with it. A test should pin down the null-then-set case, the priority of the first format when several are set, the same instance being returned, and the 1920x1080 default for null, empty and all-null-format lists.

@@ -3,7 +3,7 @@
  * dashboard is a Target that names the dashboard, an optional slide index, per-slide filters and a
  * format. Every constructor funnels into the last one, which hands the project key and a single
  * overall export format to BaseExport. When no overall format is passed, it is taken from the
- * first target, or from a 1920x1080 custom-size default.
+ * first target that has one, or from a 1920x1080 custom-size default.
  */
 package com.daltetra.dip.dashboards.export.model;
 
@@ -104,19 +104,21 @@
     }
 
     /**
-     * Only the first target is consulted. For example, targets [A with a null format, B with its
-     * own format] give the 1920x1080 default, and an empty or null list gives the default too. A
-     * fresh default object is built on each call, while a non-null first format is returned as the
-     * same instance.
+     * The first target with a non-null format decides, in list order. For example, targets [A with
+     * a null format, B with its own format] give B's format. A null or empty list, or one whose
+     * targets all have null formats, gives the 1920x1080 default. A fresh default object is built
+     * on each call, while a target's format is returned as the same instance.
      */
     public static ExportFormat getBaseExportFormat(List<Target> dashboards) {
         ExportFormat defaultEF = new ExportFormat();
         defaultEF.paperSize = ExportFormat.PaperSize.CUSTOM;
         defaultEF.height = 1080;
         defaultEF.width = 1920;
-        if (dashboards == null || dashboards.isEmpty()) return defaultEF;
-        ExportFormat exportFormat = dashboards.get(0).exportFormat;
-        return exportFormat != null ? exportFormat : defaultEF;
+        if (dashboards == null) return defaultEF;
+        for (Target dashboard : dashboards) {
+            if (dashboard.exportFormat != null) return dashboard.exportFormat;
+        }
+        return defaultEF;
     }
 
     public DashboardExport(String projectKey, List<Target> dashboards, DashboardsExportService.ScenarioContext context) {
